The verification photo confirm screen always writes its JPEG at a fixed quality of 90, whatever the document is. Some callers would be better served by another trade-off: a smaller file for a plain photo, or a sharper one for a document whose small print has to stay readable. There is no way to ask for this today. Callers should be able to choose the JPEG quality when they open the screen, and invalid values should be handled safely. Existing callers that do not ask must keep getting exactly today's behaviour and file output.

Today every save on this screen goes through SaveImageTask. Its doInBackground writes the working bitmap with Bitmap.compress using JPEG and a literal quality of 90. The confirm button uses that task with jumpType 0 to write the final file to outputUri. The crop button uses it with jumpType 1 to write an intermediate file before the crop screen opens. Nothing in the intent or the launch helpers has any say in that number, so every document type ends up with the same compression.

This screen is opened from several places in the program: a camera activity, an example activity and a vehicle licence fragment. They all go through start or startFromFragment with eight arguments. Each of those helpers packs the image type, the two rectangles, the input and output URIs and the selected-photo flag into the intent. The quality knob fits naturally alongside these as one more optional extra that onPostInitView reads back, the same way it reads the others.

I could change the literal or move it to a constant, but that still forces one value on every caller. The screen already takes its per-document behaviour from the intent, such as which texts the exit dialog shows and whether the redo button is hidden. So quality should come from the intent as well.

I don't want to change the existing eight-argument signatures. Every current caller would have to change at once, and they should keep compiling and keep getting 90. Instead each helper gets a sibling overload that takes the quality just before requestCode. The old helper simply delegates to the new one with DEFAULT_JPEG_QUALITY, which is 90. The overloads differ in arity, eight parameters against nine, so no call becomes ambiguous. Because the old path now delegates, it also writes the new extra, which holds 90, and reading it back gives exactly what the literal gave before.

On the receiving side, onPostInitView reads EXTRA_JPEG_QUALITY with getIntExtra, defaulting to DEFAULT_JPEG_QUALITY. I place that read right after isSelectedPhoto is read. That point is past all the early returns for a missing bundle, missing URIs, a failed decode and a missing cropRect. Those paths finish the activity anyway, so the field keeps its initial default there, which does no harm. The result goes into a new activity field, jpegQuality, which is initialised to the default so it is never zero by accident.

Range is the main edge case. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. An unchecked value from a caller would therefore crash the save in the background thread rather than fail gracefully. Only the IOException path currently turns into a false result. I considered clamping into range, but a value like 150 or -1 is more likely a mistake than a request for maximum or minimum quality. Falling back to the default is the more predictable choice, so only values from 0 to 100 inclusive are accepted. The bounds themselves are valid: 0 and 100 are both legal for compress.

I also don't want doInBackground reading a field of the activity from the worker thread. So SaveImageTask copies jpegQuality into its own quality field in its constructor. The constructor runs on the main thread, because the task is created in onClick, and the background work then only touches its own copy. The constructor signature stays (Uri, int), so both places in onClick that create the task keep working untouched.

The crop path also goes through the same task, so the intermediate file handed to the crop screen is written at the caller's quality too. I think that is right: if a caller asks for high quality, a detour through the crop screen should not lose detail at 90 first. If a caller asks for low quality, the file being cropped is already compressed accordingly. What the crop screen does with its own output is up to it, and I'm not changing that here.

Two examples. A caller using the new start overload with quality 75 today has no such overload and can only get 90. Afterwards the confirm button compresses at 75 and the task returns true as before. A caller passing 150 would, if the value went straight to compress, hit an IllegalArgumentException on the worker. With the range check it is replaced by 90, so the output matches what an old-style caller produces. A caller using the existing eight-argument start gets 90 before and after.

Comments need mending in doInBackground, which currently says it writes JPEG at quality 90. It will say the quality comes from the intent, falling back to the default. The new extra gets a short doc comment on its constant explaining the accepted range and the fallback, so callers know what to pass. The start doc saying the extra keys are the ones onPostInitView reads stays true, since the new key is read there too.

A test should pin down four things. An intent without the extra produces a file compressed at 90. An intent with 75 uses 75. Intents with -1 and 101 both fall back to 90 rather than throwing. The boundary values 0 and 100 are accepted as given. It should also check that the old start and startFromFragment still put every previous extra into the intent unchanged, so existing callers see no difference.

@@ -62,6 +62,12 @@
     public static final String EXTRA_BORDER_RECT = "extra_border_rect";
     public static final String EXTRA_CROP_RECT = "extra_crop_rect";
     /**
+     * Optional int extra with the JPEG quality (0 to 100) used when the image is saved. A missing
+     * or out-of-range value falls back to DEFAULT_JPEG_QUALITY.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "extra_jpeg_quality";
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+    /**
      * When true the decoded image is shown whole; when false applyBorderCrop first cuts it to
      * cropRect using the border rectangle.
      */
@@ -93,12 +99,23 @@
      * previous pixels get recycled.
      */
     public CropBitmap imageEditor;
+    /**
+     * Quality handed to Bitmap.compress by SaveImageTask; read from the intent in onPostInitView.
+     */
+    public int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * The extra keys used here are the ones onPostInitView reads, and the result arrives in the
      * caller's onActivityResult under requestCode.
      */
     public static void start(Activity activity, @VerifyImageSaveUtil.ImageType String imageType, RectF cropRect, RectF borderRect, Uri inputUri, Uri outputUri, boolean isSelectedPhoto, int requestCode) {
+        start(activity, imageType, cropRect, borderRect, inputUri, outputUri, isSelectedPhoto, DEFAULT_JPEG_QUALITY, requestCode);
+    }
+
+    /**
+     * Like start, but lets the caller pick the JPEG quality (0 to 100) of the saved file.
+     */
+    public static void start(Activity activity, @VerifyImageSaveUtil.ImageType String imageType, RectF cropRect, RectF borderRect, Uri inputUri, Uri outputUri, boolean isSelectedPhoto, int jpegQuality, int requestCode) {
         Intent intent = new Intent(activity, DriverVerifyPhotoConfirmActivity.class);
         intent.setData(inputUri);
         intent.putExtra(EXTRA_IMAGE_TYPE, imageType);
@@ -106,6 +123,7 @@
         intent.putExtra(EXTRA_BORDER_RECT, borderRect);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra(PHOTO_TYPE, isSelectedPhoto);
+        intent.putExtra(EXTRA_JPEG_QUALITY, jpegQuality);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -114,6 +132,14 @@
      * onActivityResult.
      */
     public static void startFromFragment(Fragment fragment, @VerifyImageSaveUtil.ImageType String imageType, RectF cropRect, RectF borderRect, Uri inputUri, Uri outputUri, boolean isSelectedPhoto, int requestCode) {
+        startFromFragment(fragment, imageType, cropRect, borderRect, inputUri, outputUri, isSelectedPhoto, DEFAULT_JPEG_QUALITY, requestCode);
+    }
+
+    /**
+     * Like startFromFragment, but lets the caller pick the JPEG quality (0 to 100) of the saved
+     * file.
+     */
+    public static void startFromFragment(Fragment fragment, @VerifyImageSaveUtil.ImageType String imageType, RectF cropRect, RectF borderRect, Uri inputUri, Uri outputUri, boolean isSelectedPhoto, int jpegQuality, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), DriverVerifyPhotoConfirmActivity.class);
         intent.setData(inputUri);
         intent.putExtra(EXTRA_IMAGE_TYPE, imageType);
@@ -121,6 +147,7 @@
         intent.putExtra(EXTRA_BORDER_RECT, borderRect);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra(PHOTO_TYPE, isSelectedPhoto);
+        intent.putExtra(EXTRA_JPEG_QUALITY, jpegQuality);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -368,6 +395,9 @@
             return;
         }
         isSelectedPhoto = intent.getBooleanExtra(PHOTO_TYPE, false);
+        int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        // Bitmap.compress rejects values outside 0..100, so anything else falls back to the default.
+        jpegQuality = (quality >= 0 && quality <= 100) ? quality : DEFAULT_JPEG_QUALITY;
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(root);
@@ -498,10 +528,13 @@
         public int jumpType;
         public Uri outputUri;
         public ProgressDialog progressDialog;
+        public int quality;
 
         public SaveImageTask(Uri outputUri, int jumpType) {
             this.outputUri = outputUri;
             this.jumpType = jumpType;
+            // Copied on the main thread so doInBackground does not read the activity field.
+            this.quality = jpegQuality;
             progressDialog = new ProgressDialog(DriverVerifyPhotoConfirmActivity.this);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
@@ -525,10 +558,11 @@
                     output.createNewFile();
                 }
                 outputStream = getContentResolver().openOutputStream(outputUri);
-                // Writes JPEG at quality 90; if the stream is null or the bitmap is missing or
+                // Writes JPEG at the quality taken from the intent (DEFAULT_JPEG_QUALITY unless the
+                // caller asked otherwise); if the stream is null or the bitmap is missing or
                 // recycled, nothing is written and the task still reports true.
                 if (outputStream != null && params[0] != null && !params[0].isRecycled()) {
-                    params[0].compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    params[0].compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 }
             } catch (IOException e) {
                 String message = "Exception in doInBackground info : " + e.getMessage();
